When an account keeps failing (wrong password, a server that is down, a changed host), the mail server tries it again on every polling round for as long as the watch is connected. Each attempt costs a connection and battery, and keeps the alarm's wake lock held. Nothing ever eases off. Repeatedly failing accounts should be tried less and less often, within a fixed limit, and return to normal as soon as one check succeeds. A manual check should still try every enabled account, because the user is waiting and has probably just fixed the settings.

Today a check round builds the list of enabled accounts from the DB. If that list is empty or there is no network, it releases the wake lock and returns. Otherwise it enters CHECKING and calls `check` on the IMAP or POP client for each account in turn. A result other than `ResultCode.SUCCESS` is logged and then dropped with `continue`. Nothing about the failure is remembered, so the next polling round treats the account exactly like a healthy one. An account with a bad password is therefore logged into every interval for the whole connection, each time with a network round trip and the wake lock held.

The cause is simply that the server keeps no memory between rounds. All rounds run on the single executor thread, so the simplest fix is per-account state owned by that thread. I use a map from address to a small record holding two things: the number of consecutive failures, and the polling rounds the account still has to sit out. I make it a `ConcurrentHashMap` because `close()` clears it from another thread. All other reads and writes happen on the executor thread.

For the backoff curve I want no penalty for a single failure, because one timeout is often transient. After that the wait should grow quickly and then stop growing. The rounds to sit out after n consecutive failures are 0 for n ≤ 1, then (1 << (n − 1)) − 1, and never more than a new `MAX_SKIPPED_ROUNDS` of 8. Concretely, 2 failures give 1 round, 3 give 3, 4 give 7, and 5 or more give 8. I return the cap directly for n > 4 so a long run of failures can never shift the bit out of range. The helper is static and package-private so a unit test can pin these values without a watch or a mail server.

I count the sit-out in rounds rather than wall-clock time, because rounds already follow whatever interval the user picked. As an example, take a 15-minute interval and an account with a wrong password. Today it is tried at 0, 15, 30, 45 minutes and so on, indefinitely. With the change the second failure makes it skip one round. The third failure makes it skip three. It settles at one try every nine rounds, which is roughly every two and a quarter hours at that interval.

The skip counter only goes down on polling rounds. When a polling round reaches an account with rounds left to skip, it decrements the counter, logs the skip and leaves the account out. When the counter is already zero the account is checked again. After a second failure the counter is 1, so the next round skips the account and sets it to 0, and the round after that checks it. A success removes the record entirely, so the account is back to normal right away.

Manual checks need separate handling. `requestManualMailCheck` is what the user triggers, and the user is probably checking because they have just corrected an account. Skipping it there would look like the button does nothing. So `requestCheck` and `checkAccounts` take a flag saying whether the round is manual. A manual round uses the full enabled list and does not decrement any counter. It still records its outcome: a failure raises the count and resets the sit-out from the new count, and a success clears the record. The polling task passes false. Both methods are private, so the signature change stays inside the class.

A second way would be to reschedule polling itself with a longer period. But the alarm is shared by all accounts, and one broken account must not delay mail from the healthy ones. So the backoff has to be per account and inside the round.

If every enabled account is sitting out a polling round, there is nothing to check. In that case the round logs that, releases the wake lock and returns without entering CHECKING, just like the existing early return for no accounts or no network. Listeners therefore see no CHECKING/WAIT pair for a round that did nothing. The test code that waits for WAIT is unaffected, because the state never leaves WAIT in that case.

I apply the backoff only after the network test. Without a network, the round returns before any account is tried or counted down, and a lost connection is not the mail server's fault. Failures caused by the network dropping in the middle of a round are still counted. I accept that, because the curve starts gently.

Records must not outlive the account they describe. Each round, before the empty-list test, I keep only the map entries whose address is among the enabled accounts. An account that is deleted, or disabled and enabled again, therefore starts fresh once a round has run while it was missing. This also means a user who fixes a password by disabling and re-enabling the account does not have to wait out an old sit-out, provided a round runs while the account is disabled. `close()` clears the whole map, so a new connection starts with a clean slate.

Interruption needs care. `close()` calls `shutdownNow()`, which interrupts the executor thread, and the client's `check` probably returns a failure code when its connection is cut that way. Counting that as a failure would punish a healthy account for a disconnect, and it could also put an entry back after `close()` has cleared the map. So the failure is recorded only when the thread is not interrupted. The existing interrupt test at the top of the loop then ends the round. A successful result is handled as before, including updating the DB and sending the alert, even if the interrupt arrives right after it. That keeps today's behaviour for successes unchanged.

Addresses come from `getAddress()`, and `ConcurrentHashMap` rejects null keys. An account returned by `getMailAccountInfo(address)` very likely has an address, but a null here would throw inside the round and skip the `finally` ordering I rely on. So the helpers that look up, record or forget a failure treat a null address as having no record. The round behaves as it does today for such an account.

Nothing a caller relies on changes. `State`, the listener interface, `getState`, `requestManualMailCheck` and the static `notifyNewMail` keep their signatures and meaning, and `DocomoMailServer` and `MailActivity` use them as before. The class comment and the comments on the manual check and the round method get a sentence each about the backoff and the manual exception, so they stay true.

A test should pin `roundsToSkip` at 0, 0, 1, 3, 7, 8, 8 for 0 through 6 failures. With a client that always fails, it should check that polling rounds try the account on the first and second round, skip the third, and try the fourth. It should check that a manual round tries a skipped account and that one success resets it. It should also check that a round where every account is skipped produces no CHECKING state and still releases the wake lock.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,10 @@
  * Checks the enabled IMAP/POP3 accounts of the DB every "mail_interval" minutes while a watch is
  * connected, and on request (REQUEST_MANUAL_MAIL_CHECK), and sends new mail to the watch as a
  * mail alert. Checks run one after another on the server's own thread.
+ * <p>
+ * An account whose checks keep failing is not tried on every polling round: after repeated
+ * failures it sits out a growing, bounded number of rounds until a check succeeds again. A manual
+ * check always tries every enabled account.
  */
 public class MailServer implements IGshockplusServer {
 
@@ -52,6 +58,8 @@
     private static final int DISPLAY_LENGTH = 18;
     /** Alert category of e-mail. */
     private static final byte CATEGORY_EMAIL = 1;
+    /** Most polling rounds a failing account sits out between two tries. */
+    private static final int MAX_SKIPPED_ROUNDS = 8;
 
     private final GattClientService mGattClientService;
     private final List<IOnStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
@@ -59,6 +67,17 @@
     private final PopMailClient mPopMailClient;
     private ExecutorService mExecutor = null;
     private volatile State mState = State.STOP;
+    /**
+     * Accounts whose last checks failed, by address. Written only on the server's thread; cleared
+     * on close.
+     */
+    private final Map<String, Failure> mFailures = new ConcurrentHashMap<>();
+
+    /** Consecutive failures of one account and the polling rounds it still sits out. */
+    private static final class Failure {
+        int mCount;
+        int mRoundsToSkip;
+    }
 
     private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -74,7 +93,7 @@
     private final Runnable mPollingTask = new Runnable() {
         @Override
         public void run() {
-            requestCheck();
+            requestCheck(false);
         }
     };
 
@@ -104,6 +123,7 @@
         }
         mImapMailClient.close();
         mPopMailClient.close();
+        mFailures.clear();
         setState(State.STOP);
     }
 
@@ -127,14 +147,14 @@
     /**
      * Checks all enabled accounts now (the REQUEST_MANUAL_MAIL_CHECK action). Ignored while no
      * watch is connected. It runs at once rather than through an alarm: the user is waiting, and
-     * exact alarms may not be allowed.
+     * exact alarms may not be allowed. Accounts sitting out rounds after failures are tried too.
      */
     public void requestManualMailCheck() {
         if (mState == State.STOP) {
             Log.d(Log.Tag.MAIL, "MailServer manual check ignored: not connected.");
             return;
         }
-        requestCheck();
+        requestCheck(true);
     }
 
     private void schedulePolling() {
@@ -146,20 +166,30 @@
         mGattClientService.schedule(ScheduledTaskService.TYPE_MAIL_POLLING, mPollingTask, millis, millis);
     }
 
-    private synchronized void requestCheck() {
+    /**
+     * Queues one round over the accounts.
+     *
+     * @param aManual whether the user asked for it: a manual round also tries the accounts that
+     *                are sitting out rounds after failures
+     */
+    private synchronized void requestCheck(final boolean aManual) {
         if (mExecutor == null) {
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                checkAccounts();
+                checkAccounts(aManual);
             }
         });
     }
 
-    /** One round over the enabled accounts, on the server's thread. */
-    private void checkAccounts() {
+    /**
+     * One round over the enabled accounts, on the server's thread.
+     *
+     * @param aManual whether the user asked for this round
+     */
+    private void checkAccounts(boolean aManual) {
         if (!GshockplusPrefs.isEnabledIncomingMailAlertNotification(mGattClientService)) {
             Log.d(Log.Tag.MAIL, "MailServer: mail alert is off.");
             mGattClientService.releaseWakeLock();
@@ -175,8 +205,16 @@
                 }
             }
         }
+        // A disabled or deleted account starts afresh when it comes back.
+        forgetFailuresExcept(accounts);
         if (accounts.isEmpty() || !GshockplusUtil.isNetworkConnected(mGattClientService)) {
             Log.d(Log.Tag.MAIL, "MailServer: no enabled account or no network.");
+            mGattClientService.releaseWakeLock();
+            return;
+        }
+        List<MailAccountInfo> due = aManual ? accounts : takeDueAccounts(accounts);
+        if (due.isEmpty()) {
+            Log.d(Log.Tag.MAIL, "MailServer: every enabled account is sitting out this round.");
             mGattClientService.releaseWakeLock();
             return;
         }
@@ -185,7 +223,7 @@
         try {
             GshockplusUtil.DeviceType deviceType = mGattClientService.getConnectionDeviceType();
             long now = TimeCorrectInfo.getInstance().currentTimeMillis();
-            for (MailAccountInfo account : accounts) {
+            for (MailAccountInfo account : due) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
@@ -194,8 +232,13 @@
                 Log.d(Log.Tag.MAIL, "MailServer checked " + account.getAddress() + ": " + result.mResultCode
                         + ", " + result.mNewMailInfo);
                 if (result.mResultCode != ResultCode.SUCCESS) {
+                    // A check cut short by close() says nothing about the account.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        recordFailure(account.getAddress());
+                    }
                     continue;
                 }
+                forgetFailure(account.getAddress());
                 // The newest date moved on: keep it so the same mail is not sent twice.
                 dbHelper.insertOrUpdateMailAccountInfo(account);
                 NewMailInfo info = result.mNewMailInfo;
@@ -210,6 +253,70 @@
             // The round is over: the alarm's wake lock is not needed any longer.
             mGattClientService.releaseWakeLock();
         }
+    }
+
+    /** Drops the failure records of accounts that are not among the enabled ones any more. */
+    private void forgetFailuresExcept(List<MailAccountInfo> aAccounts) {
+        List<String> addresses = new ArrayList<>();
+        for (MailAccountInfo account : aAccounts) {
+            addresses.add(account.getAddress());
+        }
+        mFailures.keySet().retainAll(addresses);
+    }
+
+    /**
+     * The accounts a polling round checks: those without failures or whose sit-out is over. Each
+     * skipped account has one round fewer to sit out afterwards.
+     */
+    private List<MailAccountInfo> takeDueAccounts(List<MailAccountInfo> aAccounts) {
+        List<MailAccountInfo> due = new ArrayList<>();
+        for (MailAccountInfo account : aAccounts) {
+            String address = account.getAddress();
+            Failure failure = address != null ? mFailures.get(address) : null;
+            if (failure != null && failure.mRoundsToSkip > 0) {
+                failure.mRoundsToSkip--;
+                Log.d(Log.Tag.MAIL, "MailServer skips " + address + " after " + failure.mCount
+                        + " failures, " + failure.mRoundsToSkip + " rounds to go.");
+                continue;
+            }
+            due.add(account);
+        }
+        return due;
+    }
+
+    /** Counts one more failure of the account and sets the rounds it sits out. */
+    private void recordFailure(String aAddress) {
+        if (aAddress == null) {
+            return;
+        }
+        Failure failure = mFailures.get(aAddress);
+        if (failure == null) {
+            failure = new Failure();
+            mFailures.put(aAddress, failure);
+        }
+        failure.mCount++;
+        failure.mRoundsToSkip = roundsToSkip(failure.mCount);
+    }
+
+    /** Forgets the failures of an account whose check succeeded. */
+    private void forgetFailure(String aAddress) {
+        if (aAddress != null) {
+            mFailures.remove(aAddress);
+        }
+    }
+
+    /**
+     * Polling rounds to sit out after the given number of consecutive failures: none after the
+     * first, then 1, 3, 7 and never more than MAX_SKIPPED_ROUNDS.
+     */
+    static int roundsToSkip(int aFailures) {
+        if (aFailures <= 1) {
+            return 0;
+        }
+        if (aFailures > 4) {
+            return MAX_SKIPPED_ROUNDS;
+        }
+        return Math.min((1 << (aFailures - 1)) - 1, MAX_SKIPPED_ROUNDS);
     }
 
     private void setState(State aState) {
